Fan list rows are themed by logic written out twice. `getView` repeats the whole image-loading call for day and night, and changes only the placeholder. `applyTheme` has two mirrored branches that call the same six setters, and each branch looks up its colours through its own `getResources().getColor` chain. A new styled property, or a fix in one branch, can easily miss the other and leave rows half-themed. Each bind also reads the night-mode flag twice.

Rework the binding so each property is set in one place with its day and night values side by side. Rows must look exactly as they do today.

The adapter binds one fan entry per row. After it has the ViewHolder, `getView` does two jobs. It loads the avatar with a placeholder that depends on `BaseApplication.isNightMode`, then fills the nickname and introduction. It then calls `applyTheme`, which styles the row background, the avatar alpha, the arrow drawable, both text colours and the divider line. The day/night decision is made separately in each place.

The weakness is duplication that tends to drift. The avatar block holds two complete `ImageLoader.loadImage` calls. They pass the same context, image view and head picture URL, and differ only in `live_default_avatar_night` versus `live_default_avatar_day`. `applyTheme` is worse. Its two branches run the same six statements in the same order, and each colour goes through `mContext.getResources().getColor(...)` in full. The Javadoc has to promise that "every styled property is set in both branches", and that promise holds only as long as whoever adds the next property remembers the second branch. If someone forgets, a row recycled from the other mode keeps the stale value. The alpha reset exists to prevent exactly that.

There is smaller repetition as well. `mFanList.get(position)` is called three times in one bind, and `BaseApplication.isNightMode` is read once for the avatar and again inside `applyTheme`. The list is the caller's own list reference and the flag is a mutable static, so reading each one once per bind is tidier. It also guarantees that the placeholder and the row colours agree on the mode for that bind.

My approach is to pick values first and apply them once. In `getView` I fetch the entry into a local `fan` and read the flag into a local `nightMode`. I choose the placeholder id with a ternary and make one `loadImage` call. I then pass `nightMode` to `applyTheme` so it no longer reads the static itself. Inside `applyTheme` every styled property gets one local value, chosen by a ternary on `nightMode`. Below those sit the six setter calls, each written once, in the same order as before. A small private `getColor(int)` wraps `mContext.getResources().getColor(...)`, so the four colour lookups stop repeating the same chain.

I considered a table, such as a pair of arrays or a small theme object built once per mode and cached on the adapter. That would be more structure than six properties need. A cached theme would also have to be rebuilt whenever the static flag flips, and that brings back the question of when to re-read the flag. The ternaries keep each day value and its night value on the same line, which is the readability this class lacks today. They also cost nothing per bind beyond what the current code already does.

I also considered leaving `applyTheme` reading `BaseApplication.isNightMode` directly and only collapsing its branches. That would keep two separate reads of the flag in one bind. Passing the flag in is cheap because `applyTheme` is private and `getView` is its only caller, so the signature change stays inside the class.

Behaviour must stay the same, so I check the two modes against the old branches. With `nightMode` true, the row background uses `color_212121` and the avatar alpha is 0.7. The arrow uses `ic_usr_page_item_forward_night`, the nickname uses `color_6`, the introduction uses `color_3` and the line uses `common_line_night`. The avatar placeholder is `live_default_avatar_night`. These are exactly the values in the old night branch and the old night `loadImage` call. With `nightMode` false the row gets `white`, alpha 1.0, `ic_usr_page_item_forward`, `color_1`, `color_7`, `common_line_day` and placeholder `live_default_avatar_day`, which match the old else branches one for one.

Take a concrete bind at position 2 in night mode with an entry whose head picture URL is some string. The current code calls `mFanList.get(2)` three times, loads the URL with the night placeholder, sets the nickname and introduction, then reads the flag again and applies the night colours. The new code calls `mFanList.get(2)` once and reads the flag once. It makes the same `loadImage` call with the same arguments, sets the same two texts, and applies the same six values in the same order. If that row is recycled for a day-mode bind, the alpha is still written as 1.0, so the reset the old comment worried about is still covered. There is now no second branch that could skip it.

The edge cases mostly stay where they were. `getCount` returns 0 for a null list, so `getView` is not asked for rows while there is no data, and hoisting `mFanList.get(position)` into a local adds no new failure. A null entry would have thrown on the first `getHeadpic()` call before and now throws on the same call. A null nickname or introduction still goes straight to `setText` as before. The order of setter calls on the views is unchanged, which matters for any view that reacts to the background being set before the text colours.

Two comments have to change to stay true. The comment above the `applyTheme` call in `getView` should now say that the mode is read once per bind and shared with the avatar placeholder, while keeping its point about recycled rows. The Javadoc on `applyTheme` no longer describes two branches. It should describe choosing day or night values per property and setting each property once, and keep the note about the 0.7 to 1.0 alpha reset. The header comment at the top of the file still says the flag is read at bind time and that a row only shows a mode switch when it is bound again, and both remain true.

Nothing outside the class should notice. `getView`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `ViewHolder` is untouched. The new `getColor` helper is private and sits on the adapter, not on the context, so it does not shadow anything callers use. `getResources().getColor(int)` is already called this way in the file, so it needs no new import. `LiveFanInfo` is already imported for the list type, which covers the new `fan` local.

A test for this would inflate the adapter with a two-entry list and bind position 0 with `BaseApplication.isNightMode` true. It should assert the row background, avatar alpha, arrow drawable, both text colours and divider colour against the night resources. It should then flip the flag, rebind position 0 into the same convertView, and assert the day values, especially that the alpha returns to 1.0. It should also check that the nickname and introduction texts come from the entry at the bound position.

@@ -73,19 +73,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        LiveFanInfo.Data fan = mFanList.get(position);
+        // The mode is read once per bind so the avatar placeholder and the row colours agree.
+        boolean nightMode = BaseApplication.isNightMode;
+
         //加载头像
-        if (BaseApplication.isNightMode) {
-            ImageLoader.loadImage(mContext, viewHolder.avatarImage, mFanList.get(position).getHeadpic(), R.drawable.live_default_avatar_night);
-        } else {
-            ImageLoader.loadImage(mContext, viewHolder.avatarImage, mFanList.get(position).getHeadpic(), R.drawable.live_default_avatar_day);
-        }
+        int avatarPlaceholderRes = nightMode ? R.drawable.live_default_avatar_night : R.drawable.live_default_avatar_day;
+        ImageLoader.loadImage(mContext, viewHolder.avatarImage, fan.getHeadpic(), avatarPlaceholderRes);
 
-        viewHolder.nicknameText.setText(mFanList.get(position).getNickname());
-        viewHolder.desText.setText(mFanList.get(position).getIntroduce());
+        viewHolder.nicknameText.setText(fan.getNickname());
+        viewHolder.desText.setText(fan.getIntroduce());
 
         // The theme is applied on every bind, not only when the row is inflated, because a
         // recycled row may have been styled under the other mode.
-        applyTheme(convertView, viewHolder);
+        applyTheme(convertView, viewHolder, nightMode);
         return convertView;
     }
 
@@ -98,25 +99,27 @@
     }
 
     /**
-     * Every styled property is set in both branches. Night dims the avatar to 0.7 alpha and day
-     * puts it back to 1.0, which is needed when a row drawn at night is reused in day mode.
+     * Picks the day or night value of each styled property and then sets every property once, so
+     * the two modes cannot drift apart. Night dims the avatar to 0.7 alpha and day puts it back to
+     * 1.0, which is needed when a row drawn at night is reused in day mode.
      */
-    private void applyTheme(View v, ViewHolder viewHolder) {
-        if (BaseApplication.isNightMode) {
-            v.setBackgroundColor(mContext.getResources().getColor(R.color.color_212121));
-            ViewHelper.setAlpha(viewHolder.avatarImage, 0.7f);
-            viewHolder.arrowImage.setImageResource(R.drawable.ic_usr_page_item_forward_night);
-            viewHolder.nicknameText.setTextColor(mContext.getResources().getColor(R.color.color_6));
-            viewHolder.desText.setTextColor(mContext.getResources().getColor(R.color.color_3));
-            viewHolder.lineView.setBackgroundColor(mContext.getResources().getColor(R.color.common_line_night));
-        } else {
-            v.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            ViewHelper.setAlpha(viewHolder.avatarImage, 1.0f);
-            viewHolder.arrowImage.setImageResource(R.drawable.ic_usr_page_item_forward);
-            viewHolder.nicknameText.setTextColor(mContext.getResources().getColor(R.color.color_1));
-            viewHolder.desText.setTextColor(mContext.getResources().getColor(R.color.color_7));
-            viewHolder.lineView.setBackgroundColor(mContext.getResources().getColor(R.color.common_line_day));
-        }
+    private void applyTheme(View v, ViewHolder viewHolder, boolean nightMode) {
+        int backgroundColorRes = nightMode ? R.color.color_212121 : R.color.white;
+        float avatarAlpha = nightMode ? 0.7f : 1.0f;
+        int arrowRes = nightMode ? R.drawable.ic_usr_page_item_forward_night : R.drawable.ic_usr_page_item_forward;
+        int nicknameColorRes = nightMode ? R.color.color_6 : R.color.color_1;
+        int desColorRes = nightMode ? R.color.color_3 : R.color.color_7;
+        int lineColorRes = nightMode ? R.color.common_line_night : R.color.common_line_day;
 
+        v.setBackgroundColor(getColor(backgroundColorRes));
+        ViewHelper.setAlpha(viewHolder.avatarImage, avatarAlpha);
+        viewHolder.arrowImage.setImageResource(arrowRes);
+        viewHolder.nicknameText.setTextColor(getColor(nicknameColorRes));
+        viewHolder.desText.setTextColor(getColor(desColorRes));
+        viewHolder.lineView.setBackgroundColor(getColor(lineColorRes));
+    }
+
+    private int getColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 }
